The index can list the changes of one known commit, or every change on every branch at once. There is no way to ask which files changed on a given branch between two points in time. A caller has to know each commit descriptor up front, or scan the whole index and filter it.

The rollback records already hold the branch and the commit timestamp. The index should therefore answer "changes on branch X after time A, up to and including time B". Each file should be reported once, even if several commits in the range touched it. The rollback cleanup and the per-commit lookup must behave as they do today.

Today every change produces two records in `addChangedFiles`. The first is the file entry under `files:path;-;revision;-;branch`. The second is a rollback record whose key is `rollback:`, then the commit's branch-timestamp key, then the 16-byte MD5 of the file key, and whose value is the file key. `getEntriesForCommit` scans the rollback prefix for one commit's branch-timestamp key and loads the file values it points to. `performRollback` scans the rollback prefix for a whole branch, checks the key length, pulls the 8-byte timestamp out with `extractTimestampFromRollbackKey`, and deletes strictly newer records.

The data for a range lookup is therefore already on disk. The per-branch scan with its length check and timestamp extraction exists, but only inside `performRollback`, and it is wired straight to deletion. The "load the file values for these file keys and build entries" step exists only inside `getEntriesForCommit`. Anyone who wants the changes of a branch over a time window has two options. They can enumerate commits they may not know, or they can call `getChanges`, which scans every file entry on every branch into a set.

I want a public read that takes a branch, an exclusive lower timestamp and an inclusive upper timestamp. It should return the entries whose rollback records fall in that window. The bounds follow the rollback semantics: `performRollback` deletes keys with a timestamp strictly greater than the preserved one. So "after A, up to and including B" means that rolling back to A removes exactly what a query for (A, B] with a large B returns. That symmetry is worth keeping.

Rather than copy the scan loop a second time, I pull it into a private helper. The helper builds the prefix from the branch name, computes the expected length as prefix length plus `Long.BYTES` plus `MD5_DIGEST_LENGTH`, and hands each well-formed key to a small private callback interface. The callback receives the rollback key, its extracted timestamp and the file key. `performRollback` then only decides whether the timestamp exceeds the preserved one and collects both keys for removal, as before. The extraction still happens only for keys of the right length, so evaluation order matches the present `&&` condition.

The length check matters more for the new read than it did before. Scanning with the prefix `rollback:main` also yields rollback keys of a branch such as `main2`. Their keys are longer by the extra characters of the branch name, so an exact length comparison rejects them. A key is accepted only if the branch part is exactly the requested name. I keep that check in the helper so both users get it, and the helper's comment says why it is there.

Similarly, the tail of `getEntriesForCommit` becomes a private helper that takes a list of file keys, fetches their values with one `store.get`, splits each file key, and builds entries from the path and revision fields. `getEntriesForCommit` keeps its own scan and comment and then delegates. I add one small shortcut: an empty key list returns an empty list without a store round trip. The result for callers is the same empty list they get today.

I considered an alternative the code suggests: scan `files:` like `getChanges` does and compare the branch part plus each commit's timestamp. That reads every entry of every branch for each query. It also needs the commit timestamp from the stored value string, whose API for that I would have to check. The rollback keys are already ordered by branch first, so a prefix scan touches only the one branch. The timestamp comes from the key bytes with the existing extraction routine.

Duplicates are the main edge case. The file key has no commit in it. If two commits on the same branch add the same path and revision, the second put overwrites the file value. Two rollback records now point at one file key. A range covering both commits would see that file key twice. I deduplicate on the string form of the file key with a `HashSet`, because `byte[]` has no content equality. The first occurrence in scan order is kept. I do not promise any ordering of the result beyond "the order the scan and first occurrence give".

A related subtlety I document instead of fixing: the entry reflects the value currently stored for the file key. Suppose commits at 150 and 180 both write `a/B.java;-;r7;-;main`. A query for (100, 160] sees the record at 150, but the entry it builds carries the commit of 180, because that value overwrote the earlier one. `getEntriesForCommit` has the same property today. Filtering it out would need the commit's timestamp from the value, and it would hide a file that genuinely changed inside the window. So the javadoc states that the entry reflects the current stored value.

Now a worked example. On branch `main`, commit A at timestamp 100 changes `a/B.java` at revision r7, and commit B at timestamp 200 changes `c/D.java` at revision r9. There are rollback records for `main` at 100 and 200. Under the present code, listing both requires two descriptors and two `getEntriesForCommit` calls. `getChanges` instead returns both entries plus everything on every other branch. Under the new code, the range (100, 200] on `main` returns only the `c/D.java` entry, because 100 is not greater than 100. The range (99, 200] returns both, and (200, 300] returns nothing.

A second example is a branch `main2` with a change at timestamp 150. Its rollback key is `rollback:main2`, then 8 bytes, then 16 bytes, which is one byte longer than the expected length for `main`. The new read for `main` over (0, 1000] skips it. `performRollback` with `main` mapped to 0 skips it too, exactly as the current condition does.

An inverted or empty range, where A is not below B, simply matches no timestamp and yields an empty list. I do not throw for it. Throwing would be a new failure mode for an input that has a natural answer.

Other things have to follow. The class javadoc does not mention rollback keys, and the comment on `ROLLBACK_KEY_PREFIX` describes only their layout. I extend both to say the same layout serves the per-commit and per-branch lookups. That way nobody later changes the key shape thinking only rollback depends on it. The stored format itself does not change at all: no new keys, no new values, so existing stores work unchanged. `getPathAndRevisionsFromKeys`, `makeFileKey`, `getEntries` and `getChanges` are untouched. The subclasses and the synchronizer that calls the static key filter see no difference.

A test should add entries on two branches whose names share a prefix, at several timestamps. It should then check four things: the exclusive lower and inclusive upper bound, that the other branch never leaks in, that a file key written by two commits in the range appears once, and that `performRollback` still removes exactly the records newer than the preserved timestamp, both the rollback key and the file key. A per-commit lookup before and after the refactor should return the same entries in the same order.

@@ -23,6 +23,10 @@
 
 /**
  * Keeps track of repository changes that are uploaded into an index.
+ * <p>
+ * Besides the file entries, every change is recorded under a rollback key that is ordered by
+ * branch and commit timestamp. These keys are used to roll back, to list the changes of a single
+ * commit and to list the changes of a branch within a timestamp range.
  */
 public abstract class RepositoryChangeIndexBase extends IndexBase implements IRollbackableIndex {
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * A rollback key is this prefix, then the commit's branch-timestamp key, then the 16-byte MD5
-	 * of the file key.
+	 * of the file key. Rollback as well as the lookups by commit and by branch rely on this layout.
 	 */
 	private static final byte[] ROLLBACK_KEY_PREFIX = StringUtils.stringToBytes("rollback:");
 
@@ -153,17 +157,27 @@
 		// written by addChangedFiles.
 		store.scan(ByteArrayUtils.concat(ROLLBACK_KEY_PREFIX, commit.toBranchTimestampKey()),
 				(key, value) -> fileKeys.add(value));
-		List<byte[]> values = store.get(fileKeys);
-
-		List<RepositoryChangeEntry> entries = new ArrayList<>();
-		for (int i = 0; i < fileKeys.size(); i++) {
-			String[] parts = StringUtils.stripPrefix(StringUtils.bytesToString(fileKeys.get(i)), FILES_KEY_PREFIX)
-					.split(SEPARATOR);
-			// The first two fields of the file key are the path and the revision. The branch part
-			// is ignored.
-			entries.add(buildEntry(parts[0], parts[1], values.get(i)));
-		}
-		return entries;
+		return buildEntriesForFileKeys(fileKeys);
+	}
+
+	/**
+	 * Get the entries of all commits on the given branch whose timestamp is greater than
+	 * <code>afterTimestamp</code> and at most <code>upToTimestamp</code>. A file key that several
+	 * commits in the range point to is reported only once. Each entry reflects the value currently
+	 * stored for its file key.
+	 */
+	public List<RepositoryChangeEntry> getEntriesForBranch(String branch, long afterTimestamp, long upToTimestamp)
+			throws StorageException {
+		List<byte[]> fileKeys = new ArrayList<>();
+		Set<String> seenFileKeys = new HashSet<>();
+		scanRollbackKeys(branch, (rollbackKey, timestamp, fileKey) -> {
+			// Byte arrays lack content equality, so duplicates are detected on the string form.
+			if (timestamp > afterTimestamp && timestamp <= upToTimestamp
+					&& seenFileKeys.add(StringUtils.bytesToString(fileKey))) {
+				fileKeys.add(fileKey);
+			}
+		});
+		return buildEntriesForFileKeys(fileKeys);
 	}
 
 	/** Return the path part of a key. */
@@ -195,6 +209,28 @@
 		return new RepositoryChangeEntry(path, revision, changeType, commit, originPath, originCommit);
 	}
 
+	/**
+	 * Load the values for the given file keys and build an entry for each of them, in the order
+	 * of the keys.
+	 */
+	private List<RepositoryChangeEntry> buildEntriesForFileKeys(List<byte[]> fileKeys) throws StorageException {
+		List<RepositoryChangeEntry> entries = new ArrayList<>();
+		// Avoids a store call when there is nothing to load.
+		if (fileKeys.isEmpty()) {
+			return entries;
+		}
+		List<byte[]> values = store.get(fileKeys);
+
+		for (int i = 0; i < fileKeys.size(); i++) {
+			String[] parts = StringUtils.stripPrefix(StringUtils.bytesToString(fileKeys.get(i)), FILES_KEY_PREFIX)
+					.split(SEPARATOR);
+			// The first two fields of the file key are the path and the revision. The branch part
+			// is ignored.
+			entries.add(buildEntry(parts[0], parts[1], values.get(i)));
+		}
+		return entries;
+	}
+
 	/** Return all the changes stored in this index. */
 	public Set<RepositoryChangeEntry> getChanges() throws StorageException {
 		final Set<RepositoryChangeEntry> result = new HashSet<>();
@@ -224,14 +260,12 @@
 			long preserveTimestamp = timestampByBranch.get(branch);
 
 			// scan for keys newer than the given timestamp
-			byte[] prefix = ByteArrayUtils.concat(ROLLBACK_KEY_PREFIX, StringUtils.stringToBytes(branch));
-			int expectedLength = prefix.length + Long.BYTES + MD5_DIGEST_LENGTH;
-			store.scan(prefix, (key, value) -> {
-				// Only strictly newer keys are deleted. The value is the file key, so the file
-				// entry is removed along with its rollback key.
-				if (key.length == expectedLength && extractTimestampFromRollbackKey(key) > preserveTimestamp) {
-					deleteKeys.add(key);
-					deleteKeys.add(value);
+			scanRollbackKeys(branch, (rollbackKey, timestamp, fileKey) -> {
+				// Only strictly newer keys are deleted. The file entry is removed along with its
+				// rollback key.
+				if (timestamp > preserveTimestamp) {
+					deleteKeys.add(rollbackKey);
+					deleteKeys.add(fileKey);
 				}
 			});
 		}
@@ -254,4 +288,28 @@
 		return ByteArrayUtils.byteArrayToLong(part);
 	}
 
+	/**
+	 * Scan the rollback keys of the given branch and pass each of them, together with its
+	 * timestamp and the file key it points to, to the given callback.
+	 */
+	private void scanRollbackKeys(String branch, IRollbackKeyCallback callback) throws StorageException {
+		byte[] prefix = ByteArrayUtils.concat(ROLLBACK_KEY_PREFIX, StringUtils.stringToBytes(branch));
+		int expectedLength = prefix.length + Long.BYTES + MD5_DIGEST_LENGTH;
+		store.scan(prefix, (key, value) -> {
+			// Keys of branches whose name merely starts with the given branch name are longer
+			// and therefore skipped.
+			if (key.length == expectedLength) {
+				callback.callback(key, extractTimestampFromRollbackKey(key), value);
+			}
+		});
+	}
+
+	/** Receives the rollback keys found by {@link #scanRollbackKeys(String, IRollbackKeyCallback)}. */
+	@FunctionalInterface
+	private interface IRollbackKeyCallback {
+
+		/** Called for a rollback key with its commit timestamp and the file key it points to. */
+		void callback(byte[] rollbackKey, long timestamp, byte[] fileKey);
+	}
+
 }
